Label templates can round a number with tokens such as [#2], [#2^] and [#2_], but the output is always an unbroken run of digits, so a price of 1234567.5 is hard to read on a printed label. Let a rounding token end in a comma to separate the thousands: [#2,] should turn 1234.5 into 1,234.50, and [#0^,] and [#0_,] should round up or down first. The separators must not depend on the device language. Tokens without the comma keep their present output. A token like [#2,] then always means rounding, never a column name.

The rounding token already carries two pieces of information: the number of decimal places and an optional ^ or _ for rounding up or down. What it cannot express is how the rounded number is written. The last step of roundByMode either prints a long with String.valueOf or builds a pattern of the form "%.2f", and neither ever inserts a thousands separator. For a label that carries prices or quantities, that leaves the template author with no way to get 1,234.50.

Two places stand in the way. isRowReference accepts only digits, or digits followed by a single ^ or _, before the closing bracket, so "[#2,]" is not recognised as rounding at all. Inside a template such a token skips the branch that calls parseRounding, and it probably ends up being looked up as a column called "#2,". The second place is parseRounding itself, which has no notion of a comma even when it is called directly.

Taking "1234.5[#2,]" straight into parseRounding shows the second problem. The content between "[#" and "]" is "2,", which has no mode symbol, so the whole string goes to IntValue.parseIntOrDefault with 0 as the fallback. That presumably rejects the comma and yields 0 places, and the answer comes out as "1235": the wrong precision and still no separator. With the comma understood, the content becomes "2", the value rounds to 1234.5 at two places, and the text is "1,234.50".

I put the comma at the very end, after the mode symbol, so the forms are [#2,], [#2^,] and [#2_,]. The existing parsing treats the mode symbol as the last character of the content and cuts it off by position. If I remove a trailing comma before that parsing starts, "2^," becomes "2^" and everything after it works as it does now. Allowing the comma on either side of the symbol would mean two spellings for one thing and a looser parser, for no gain to the person writing the template.

An alternative is a separate token that formats whatever text precedes it. I don't want that, because it would have to parse its number back out of the already rounded text and guess how many decimals to keep. Rounding and writing the number belong together, and roundByMode already has the numeric value and the number of places in hand. Passing it one more boolean is the smaller step, and since the method is private the wider signature affects nobody outside.

For the formatting itself, the standard Formatter has the comma flag, so "%,d" covers whole numbers and "%,.2f" covers decimals. The present code already passes Locale.US to keep the decimal point a dot on every device, and the same locale makes the grouping character a comma. The zero-places case needs its own handling because it returns early through a long; without it, [#0,] would be accepted and then silently print ungrouped. So "1234.5[#0^,]" gives "1,235" and "1234.5[#0_,]" gives "1,234". Ungrouped whole numbers still go through String.valueOf, so their text cannot shift.

In isRowReference I would fold the three patterns into one, with an optional ^ or _ followed by an optional comma. For the old spellings this accepts exactly what the three alternatives accept, including surrounding text on either side. The only new matches are the ones with a comma before the bracket. A range such as [2,4] has no # after its opening bracket, so it cannot be mistaken for grouped rounding. The one visible cost is that a column whose name really is "#2," can no longer be reached from a template, which seems a fair trade given that "#2" is already taken in the same way.

One limit I am leaving alone concerns operators. When a rounding token is directly followed by an operator, the resolver appends the token's own text to the formula rather than the rounded value. The grouped form goes the same way as the plain one there. That is a separate question about arithmetic on rounded values, and a display option is the wrong place to settle it.

There is also the matter of rounding twice. After [#2,] the result holds text such as "1,234.50", and a second rounding token would hand that text to ImageUtils.parseNumber. Whether that method tolerates commas still has to be checked. Since grouping is meant as the final presentation, the sensible advice is to put it on the last rounding token. Small values need no care: 999.5 with [#1,] is simply "999.5", and a negative like -1234.5 with [#2,] becomes "-1,234.50".

Tests should pin the new forms next to the existing rounding assertions: two decimals, zero decimals, both directional modes, a value below a thousand, a negative, and one above a million such as 1234567.5 with [#1,] giving "1,234,567.5". I would also check that isRowReference accepts "[#2,]" and "[#2^,]" while still refusing "[2,4]" and "[#2,^]". The current expectations, "2.35" for "2.341[#2^]" and "4" for "3.7[#0]" among them, should hold untouched, and running the grouped cases under a default locale that uses a decimal comma would guard the locale choice.

@@ -136,6 +136,7 @@
             // result, e.g. result "3.14159" with [#2^] becomes "3.15".
             if (isRowReference(itemText)) {
                 // 按保留位数取整, 如 [#3]、[#3^]、[#3_]
+                // 末尾加逗号时按千分位分组, 如 [#3,]、[#3^,]、[#3_,]
                 String rowRef = parseRounding(result + itemText);
                 if (isOperator(nextText)) {
                     formula += itemValue;
@@ -284,8 +285,12 @@
     }
 
     /**
-     * Expects a numeric prefix followed by "[#", digits and an optional ^ (ceil) or _ (floor); the
-     * prefix is read by ImageUtils.parseNumber with 0 as its default.
+     * Expects a numeric prefix followed by "[#", digits, an optional ^ (ceil) or _ (floor) and an
+     * optional comma that groups the thousands; the prefix is read by ImageUtils.parseNumber with 0
+     * as its default.
+     * <p>
+     * The comma comes last, after the mode symbol, and only affects how the rounded value is
+     * written; e.g. "1234.5[#2,]" gives "1,234.50" and "1234.5[#0^,]" gives "1,235".
      */
     public static String parseRounding(String input) {
 
@@ -297,6 +302,14 @@
         // startIndex+2 skips "[#", so "[#2^]" gives content "2^"; the mode symbol is then cut as
         // the last character, leaving 2 decimal places.
         String content = input.substring(startIndex+2, endIndex);
+
+        // 末尾逗号表示千分位分组
+        // It is cut before the mode is read, because the mode symbol is taken to be the last
+        // character; "2^," becomes "2^" here.
+        boolean grouped = content.endsWith(",");
+        if (grouped) {
+            content = content.substring(0, content.length() - 1);
+        }
 
         // 提取模式符号和尾数位数
         String mode = null;
@@ -315,13 +328,16 @@
             decimalPlaces = IntValue.parseIntOrDefault(content, 0);
         }
 
-        return roundByMode(value, decimalPlaces, mode);
-    }
+        return roundByMode(value, decimalPlaces, mode, grouped);
+    }
+
     /**
      * Scales by 10^decimalPlaces, rounds up, down or to nearest, then scales back; e.g. 3.14159
-     * with 2 places and "_" gives floor(314.159)/100 = 3.14.
-     */
-    private static String roundByMode(double input, int decimalPlaces, String roundingMode) {
+     * with 2 places and "_" gives floor(314.159)/100 = 3.14. When grouped is set, the whole part is
+     * written with a comma between thousands; the rounding itself is the same.
+     */
+    private static String roundByMode(double input, int decimalPlaces, String roundingMode,
+                                      boolean grouped) {
         double scaleFactor = Math.pow(10, decimalPlaces);
         double result;
 
@@ -337,11 +353,14 @@
         // With no decimal places the value is already whole, so the cast only drops the ".0"; e.g.
         // 2.5 rounds to 3 and prints "3".
         if (decimalPlaces == 0) {
-            return String.valueOf((long) result);  // 不保留有效数字
-        }
-
-        // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        String formatString = "%." + decimalPlaces + "f";  // 根据 decimalPlaces 动态构造格式字符串
+            long whole = (long) result;  // 不保留有效数字
+            return grouped ? String.format(Locale.US, "%,d", whole) : String.valueOf(whole);
+        }
+
+        // Locale.US keeps a dot as the decimal separator and a comma between thousands whatever the
+        // device locale.
+        String prefix = grouped ? "%,." : "%.";
+        String formatString = prefix + decimalPlaces + "f";  // 根据 decimalPlaces 动态构造格式字符串
         return String.format(Locale.US, formatString, result);
     }
 
@@ -361,9 +380,10 @@
     public static boolean isRowReference(String s) {
         if(StringUtils.isEmpty(s))
             return false;
-        // True when the text contains [#digits], optionally with ^ or _ before the closing
-        // bracket, e.g. "[#3^]"; other characters may surround it.
-        return s.matches(".*\\[#\\d+].*") || s.matches(".*\\[#\\d+\\^].*") || s.matches(".*\\[#\\d+_].*");
+        // True when the text contains [#digits], optionally with ^ or _ and then a grouping comma
+        // before the closing bracket, e.g. "[#3^]", "[#3,]" or "[#3^,]"; other characters may
+        // surround it.
+        return s.matches(".*\\[#\\d+[\\^_]?,?].*");
     }
 
     public static boolean isRangeToken(String s) {
